The check for whether the first video may start is written twice with different conditions: once in the delayed start after loading and once when the screen is restarted. Both paths should share one rule for when playback begins, so they cannot drift apart.

Today the delayed start after loading runs an anonymous Runnable. It clears lecturePendante, then calls recyclerView.playVideo(false) only when rowsArrayList is not null and not empty. onRestart asks the same question in its own words: it plays when lecturePendante is set, recyclerView is not null and rowsArrayList.size() > 0. The two guards overlap but are not the same. The Runnable does not check recyclerView. onRestart does not check the list for null. Both exist to start the same first video, so a change to when playback is allowed would have to be made in two places.

I want one private helper that holds the full condition: recyclerView not null, rowsArrayList not null and not empty, then playVideo(false). The Runnable and onRestart both call it. Each caller keeps its own handling of lecturePendante. The Runnable clears it before starting. onRestart starts only if it was set and then clears it. I keep this in the callers because the flag means different things at each point. Folding it into the helper would hide the rule that onRestart resumes only a cancelled start. I also turn the anonymous Runnable into a lambda, since the file already uses lambdas for its Rx callbacks.

The merged guard is the union of the two old checks, so it only becomes stricter where a null would have crashed anyway. recyclerView is assigned in onCreate before the Runnable can be posted, so the added null check there changes nothing in practice. In onRestart, a null list would have thrown before and now simply skips playback. The field comment on lecturePendante stays true, because onRestart still starts the video when the flag is still set. A test should pin down that a cancelled start resumes on restart and that an empty list never plays.

Example: the service returns three publications, and onStop cancels the post before the 500 ms pass. lecturePendante stays true, and on restart both the old and the new code call playVideo(false) once and clear the flag. A second restart plays nothing in either version. If the list is empty, no post is scheduled at all, and onRestart sees lecturePendante false and does nothing, as before.

@@ -77,9 +77,18 @@
         super.onRestart();
         // Resumes only a start that was cancelled, then clears the flag so a later restart does
         // not replay it.
-        if (lecturePendante && recyclerView != null && rowsArrayList.size() > 0)
+        if (lecturePendante)
+            lancerLecture();
+        lecturePendante = false;
+    }
+
+    /**
+     * Starts the first video when the list holds at least one publication; shared by the delayed
+     * start after loading and by onRestart.
+     */
+    private void lancerLecture() {
+        if (recyclerView != null && rowsArrayList != null && rowsArrayList.size() > 0)
             recyclerView.playVideo(false);
-        lecturePendante = false;
     }
 
 
@@ -141,12 +150,9 @@
                                 tvNoResult.setVisibility(View.GONE);
 
                                 lecturePendante = true;
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        lecturePendante = false;
-                                        if(rowsArrayList != null && rowsArrayList.size() >0)
-                                            recyclerView.playVideo(false);
-                                    }
+                                handler.postDelayed(() -> {
+                                    lecturePendante = false;
+                                    lancerLecture();
                                 }, 500);
                             }
                             else{
